The Danfoss thermostat cell always makes its temperature value and its time button tappable, and both open the combined click handling. There is no way to show the thermostat as a display-only cell, for example in a room overview that should not let anyone change the target temperature or manual time from there. Callers need to be able to create the cell read-only, and to switch it between read-only and editable later without rebinding. Existing callers that create the cell without saying anything must keep today's behaviour, with both views tappable.

Today the control is built in one constructor that stores the device and calls bindView. bindView sets convertView and placement, attaches the Danfoss sub-control container for ROOM placement, and then calls refresh. refresh looks up the target level text, the manual time text, the ThermostatTemperature view and the ButtonSelection time button. It unconditionally calls setOnClickListener(this.combinedClick) on the temperature view and on the time button. So whoever creates the cell gets an interactive thermostat, and nothing in the class can turn that off.

The only creation path I know of is the factory, which builds the control for ROOM placement with the five-argument constructor. That call must keep compiling and must keep producing tappable views. So I keep the existing constructor and let it delegate to a new one that takes an extra boolean, passing true. The new constructor stores the flag before calling bindView. This ordering matters, because bindView runs refresh immediately, and refresh is where the listeners are set. If I set the flag after bindView, the first refresh would always wire combinedClick even for a read-only cell.

I store the state in a private field, editable, that defaults to true. With this(...) delegation the field initializer runs in the six-argument constructor right after super(callback, device), and the constructor body then overwrites it with the parameter. I considered making the cell read-only by hiding the time button or the whole sub-control container. That would change the layout and the cell width handling that setLayoutVisibility sets up for ROOM placement, and it would also hide the values a read-only cell is supposed to show. Only tap handling should change, so the flag touches only the listeners and clickability.

The listener wiring moves out of refresh into one private method, applyClickability. refresh calls it after the time button has been looked up. A public setEditable stores the new value and calls the same method, so the cell can be locked or unlocked without going through bindView again. That works because the constructor has always run refresh by the time anyone holds the object, so temperatureView and timeButton are already bound. isEditable exposes the current state for callers that want to reflect it elsewhere.

There is one subtlety in making a view non-tappable. On a standard Android View, setOnClickListener marks the view clickable even when the listener is null. Clearing the listener alone would therefore leave the view clickable, so it still consumes touches and shows pressed feedback. applyClickability sets the listener first, combinedClick when editable and null otherwise, and then calls setClickable(this.editable) on both views last. Both are cast from findViewById results, so they are View subclasses and setClickable is available. Setting clickability explicitly in the editable branch as well keeps a read-only to editable switch symmetric, even if ButtonSelection or ThermostatTemperature handle clickability differently from a plain View.

Take the factory's call for a ROOM cell. Today refresh leaves both views with combinedClick, and a tap on the temperature runs it. With the new lines the five-argument constructor passes true. applyClickability sets combinedClick on both views and setClickable(true), so a tap on the temperature still runs combinedClick, and nothing observable changes. Now take a cell built with editable false. After construction both views have a null listener and are not clickable. A tap on the time button does nothing, while setTargetLevel still pushes new values into temperatureView. The cell keeps updating as the device reports, and only interaction is off. A later call to setEditable(true) restores combinedClick on both views at once.

Among the edge cases, refresh may be called again by the base class when the device updates. Because refresh now ends with applyClickability, a read-only cell stays read-only across refreshes instead of silently getting its listeners back. The order in refresh changes slightly: the temperature view's listener is now set after the time button lookup rather than before it, but nothing between those lines depends on the listener. setTargetLevel and setLayoutVisibility are untouched. The comment at the top of the file says temperature and time clicks both go to combinedClick, which would be false for a read-only cell, so I extend it to name the read-only case.

A test should pin down several things. The five-argument constructor yields views whose click listener runs combinedClick and which report isClickable true. The six-argument constructor with false yields views that are not clickable and whose performClick does not reach combinedClick. Flipping setEditable on an existing instance toggles both states, and the value survives a second refresh. It should also check that setTargetLevel still updates the temperature view while the cell is read-only.

I leave the rest of the class alone: the sub-control container setup, the name width for ROOM placement and the update sequence in bindView. The feature is only about whether the two interactive views accept taps, and everything else about how the cell looks and updates stays as it is.

@@ -2,8 +2,9 @@
  * Danfoss thermostat cell that binds to a convertView supplied by the caller and never inflates
  * its own. In the ROOM placement it first sets up the thermostatDanfossLayout as the sub-control
  * container, and refresh finds the target level, manual time, temperature and time-button views in
- * that container. Temperature and time clicks both go to combinedClick. Target levels are shown on
- * the ThermostatTemperature view.
+ * that container. Temperature and time clicks both go to combinedClick, unless the control is
+ * created read-only, in which case both views ignore taps and only display the values. Target
+ * levels are shown on the ThermostatTemperature view.
  */
 package com.ralmefen.tablet.customViews;
 
@@ -24,9 +25,18 @@
 
     DanfossThermostatDevice danfossDevice;
 
+    // When false, the temperature and time views show values but do not react to taps.
+    private boolean editable = true;
+
     public ThermostatDanfossControl(App2 callback, View convertView, ViewGroup parent, DanfossThermostatDevice device, Placement placement) {
+        this(callback, convertView, parent, device, placement, true);
+    }
+
+    public ThermostatDanfossControl(App2 callback, View convertView, ViewGroup parent, DanfossThermostatDevice device, Placement placement, boolean editable) {
         super(callback, device);
         this.danfossDevice = device;
+        // Set before binding, because refresh applies it to the click handling of the views.
+        this.editable = editable;
         bindView(convertView, parent, placement);
     }
 
@@ -57,6 +67,19 @@
         return this.convertView;
     }
 
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches between editable and read-only without rebinding the cell. The views found by the
+     * last refresh are updated right away, and later refreshes keep the chosen state.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyClickability();
+    }
+
     @Override
     public void refresh() {
         this.icon = (ImageView) convertView.findViewById(R.id.controlImage);
@@ -67,9 +90,8 @@
         this.timeText = (TextView) getSubControlContainer().findViewById(R.id.controlManualTime);
         this.temperatureView = (ThermostatTemperature) getSubControlContainer().findViewById(R.id.thermostatTempValue);
         this.temperatureView.removeEllipsize();
-        this.temperatureView.setOnClickListener(this.combinedClick);
         this.timeButton = (ButtonSelection) getSubControlContainer().findViewById(R.id.thermostatTime);
-        this.timeButton.setOnClickListener(this.combinedClick);
+        applyClickability();
     }
 
     private void setLayoutVisibility(Placement placement) {
@@ -80,6 +102,19 @@
         }
     }
 
+    private void applyClickability() {
+        if (this.editable) {
+            this.temperatureView.setOnClickListener(this.combinedClick);
+            this.timeButton.setOnClickListener(this.combinedClick);
+        } else {
+            this.temperatureView.setOnClickListener(null);
+            this.timeButton.setOnClickListener(null);
+        }
+        // setOnClickListener marks a view clickable even for null, so clickability is set last.
+        this.temperatureView.setClickable(this.editable);
+        this.timeButton.setClickable(this.editable);
+    }
+
     @Override
     protected void setTargetLevel(Double value) {
         this.temperatureView.setTargetValue(value);
